The SMS form can't be finished from the keyboard. Pressing Next or Enter in the recipient field doesn't reliably land in the message field. Pressing Done or Send in the message field only closes the keyboard, so the user has to find and tap the create button. The keyboard actions should carry the user through the form: from the number to the message, and from the message to generating the QR code. This should only happen when the form is actually complete. A plain Enter in the message must still insert a line break.

Today `onViewCreated` wires a text watcher, a click listener and a focus listener onto each of `recipientInput` and `messageInput`. The create button gets a click handler. The header comment says outright that there are no editor-action listeners. Whatever the soft keyboard's action key does is left to the platform's default handling. For Done that means hiding the keyboard. For Next it means a focus search in layout order. A hardware Enter on the recipient field gets no special handling. The one path to a QR code is tapping `createButton`, whose `SmsSendClickListener` calls `buildSmsContent` and then shows `qrImage`.

What I want is two small behaviours. On the recipient field, Next, Done or a hardware Enter puts focus in `messageInput`. On the message field, Done, Send or Go acts like pressing the create button, but only when the button is showing.

The visibility check is the subtle part. The two text watchers probably show `createButton` only when both trimmed fields are non-empty and set it to `View.GONE` otherwise. `View.performClick` does not look at visibility; it runs the click listener anyway. So an unguarded `performClick` from the keyboard would generate a QR code for an incomplete form. For an empty message, `buildSmsContent` would give something like "SMSTO:555:". That skips the gate the watchers maintain. I therefore call `performClick` only when `createButton.getVisibility() == View.VISIBLE`. That keeps the watchers as the single place that decides whether the form is complete.

I considered calling `buildSmsContent` directly and generating the image from the editor action. That would duplicate what `SmsSendClickListener` already does, including making `qrImage` visible. Going through `performClick` reuses that path exactly. Any later change to the click handler then applies to the keyboard route as well.

The message field has to keep plain Enter as a line break. For a hardware Enter, the platform hands the editor-action listener `EditorInfo.IME_NULL` together with the key event. If my message handler treated that as submit, a multi-line message could no longer contain newlines. So the message handler reacts only to the explicit actions `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and returns false for everything else.

It also returns false after pressing the button. That way the framework still runs its default for Done and closes the keyboard. This matters because the QR image appears below, and the user probably wants to see it.

The recipient handler is the opposite case. A phone number has no use for a line break, so a hardware Enter there is taken over. With a hardware Enter the listener is probably invoked on both key down and key up once the down has been consumed. I move focus only on `ACTION_DOWN` but return true for both, so the up event doesn't leak through. For Next and Done I request focus on `messageInput` and return true. That replaces the default focus search, which would probably pick the message field anyway but depends on layout order. For Done, consuming the action keeps the keyboard open, which is what the user needs for the message they are about to type.

As for wiring, the file's existing listeners are separate classes that take the fragment. Here the logic is two short decisions that read `smsBinding` and nothing else. I keep them as private methods on the fragment with small anonymous `TextView.OnEditorActionListener` adapters in `onViewCreated`. The new listeners are set after `smsBinding` is assigned, as the existing comment in `onViewCreated` requires. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The header comment has to be corrected, since "no editor-action listeners" stops being true; it should describe the new keyboard behaviour instead.

Two examples. Take recipient "555 1234" and message "hi". Today Done in the message field just hides the keyboard, and `qrImage` stays as it was. With the change the button is visible, so `performClick` runs `SmsSendClickListener`, which encodes "SMSTO:555 1234:hi" and shows `qrImage`; the keyboard then closes through the default Done handling. Now take recipient "555 1234" and an empty message. The watchers leave `createButton` at `View.GONE`, the handler skips the click, and nothing is generated, the same as today. Enter with no IME action in the message field returns false in both cases, so the text still gets its newline.

For tests, alongside the existing ones that set text and check `createButton` visibility, I would add three cases. Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `messageInput` with both fields filled and assert `qrImage` becomes visible. Do the same with `messageInput` set to "" and assert `qrImage` stays gone. Call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on `recipientInput` and assert `messageInput` has focus. Nothing that callers use changes: `smsBinding`, `buildSmsContent` and the existing listeners stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Hosts the SMS QR form. onViewCreated wires text, click and focus listeners onto the recipient
- * and message fields and a click handler onto the create button, with no editor-action listeners.
+ * Hosts the SMS QR form. onViewCreated wires text, click, focus and editor-action listeners onto
+ * the recipient and message fields and a click handler onto the create button. Next, Done or
+ * Enter on the recipient field moves to the message field; Done, Send or Go on the message field
+ * presses the create button when it is showing.
  * The recipient field gets SmsMessageTextWatcher and the message field gets SmsNumberTextWatcher,
  * and each checks its own new text plus the other field. createViewModel fetches or builds
  * SmsViewModel from the fragment's store, and buildSmsContent produces the string the create
@@ -9,7 +11,10 @@
 package app.create.sms;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.ui.binding.SmsBaseBinding;
 import app.ui.base.BaseFragment;
@@ -41,6 +46,18 @@
         smsBinding.messageInput.setOnFocusChangeListener(new SmsMessageFocusListener(this));
         smsBinding.messageInput.setOnClickListener(new SmsMessageClickListener(this));
         smsBinding.createButton.setOnClickListener(new SmsSendClickListener(this));
+        smsBinding.recipientInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onRecipientEditorAction(actionId, event);
+            }
+        });
+        smsBinding.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onMessageEditorAction(actionId);
+            }
+        });
     }
 
     @Override
@@ -100,4 +117,35 @@
                 .append(smsBinding.messageInput.getText().toString().trim())
                 .toString();
     }
+
+    private boolean onRecipientEditorAction(int actionId, KeyEvent event) {
+        // Next or Done on the keyboard, or a hardware Enter, moves on to the message field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; act once, but consume both.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            smsBinding.messageInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onMessageEditorAction(int actionId) {
+        // Only explicit keyboard actions submit; a plain Enter stays a line break in the message.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // The text watchers hide the button while either field is blank, and performClick would
+        // still run its listener, so the visibility is checked here.
+        if (smsBinding.createButton.getVisibility() == View.VISIBLE) {
+            smsBinding.createButton.performClick();
+        }
+        // Not consumed, so the platform still handles the action, e.g. closing the keyboard on Done.
+        return false;
+    }
 }
